Opening the leaderboard for Ralsatra, Mimerex or Jackaroo shows the right ranking, but the Monster Crush tab is marked as selected. Because a selected tab is disabled, the user cannot tap it to reach the Monster Crush ranking without visiting another tab first. The tab row should always agree with the ranking on screen: these three games have no tab, so none should be selected and all four should stay clickable. While the screen is closing, a tab tap should not move the selection either, since the ranking no longer changes then. Everything else stays as it is.

The fault sits in the `when` of `selectTab`. Indices 1, 2 and 3 pick `tagMagicLudo`, `tagDomino` and `tagUno`, and every other index lands in the `else` branch, which returns `binding.tagMonsterCrush`. That is right for index 0, but `initView` also maps `ralsatra`, `mimerex` and `jackaroo` to 4, 5 and 6. Those games have a ranking fragment but no tab view of their own, so the `else` branch lends them a tab that belongs to another game.

The wrong highlight would be cosmetic if selection only changed a colour, but `showFragment` marks the selected tab by setting `isEnabled` to false. A disabled view does not deliver clicks, and the layout's click handlers are what call `selectTab(0)` to `selectTab(3)`. So a player who arrives from Ralsatra sees Monster Crush as selected, sees rows that are not Monster Crush rows, and gets no response from that tab. The only way out is to choose one of the other three tabs first, which enables it again.

Take `game_type` equal to `ChatRoomGameContract.ralsatra`. Today `initView` calls `selectTab(4)`, the `else` branch yields `tagMonsterCrush`, and `showFragment` disables that view while it shows `fragmentList[4]`. With the new lines, index 4 yields a null tab, so `tag?.isEnabled = false` does nothing and `selectedTab` becomes null. Fragment 4 is still the one shown. A tap on Monster Crush then reaches `selectTab(0)`, which disables `tagMonsterCrush` and shows fragment 0, so the highlight and the ranking agree.

Null is the natural value for a ranking without a tab, because `showFragment` already takes a `View?` and uses safe calls on both `tag` and `selectedTab`. The alternative is to add three more tab views, but that needs layout work outside this class and is a product decision rather than a repair. Another option is to keep the highlight on Monster Crush and merely leave it enabled, but then the selected state would have two meanings, and the user would still be told the wrong game.

Once `else` means no tab, index 0 needs its own branch, and the out-of-range fallback needs care. At present `showFragment` turns an index at or past the list end into 0, but `selectTab` has chosen the tab before that happens. For index 9 with seven fragments this works by accident, because `else` gives `tagMonsterCrush` and the fallback gives fragment 0. If I only changed `else` to null, index 9 would show fragment 0 with no tab selected, which is the same kind of mismatch in the other direction.

For that reason I resolve the index at the start of `selectTab` and use the resolved value for both the tab and the fragment. Index 9 becomes 0, picks `tagMonsterCrush` and shows fragment 0, exactly as it does now. `showFragment` then no longer needs the `mIndex` copy and can use its parameter directly, including in the "tag" plus index string. I keep the comparison as `>=` against `fragmentList.size`, so a negative index still fails on the list access as it does today. I see no caller that would pass one.

The second mismatch is in `showFragment` itself. It updates the enabled state and `selectedTab` first, and only near the end asks `isFinishing` before it commits the transaction. After that check it sets `currentIndex` regardless. If a tab is tapped while the activity is closing, the highlight moves and `currentIndex` changes, but the fragment on screen stays. With fragment 0 shown and a tap on Domino, the present code disables `tagDomino` and stores 2 although fragment 0 is still attached.

Moving the `isFinishing` check to the top settles this in one place. In the same example, the method returns before it touches a view, `tagMonsterCrush` stays disabled and `currentIndex` stays 0. The commit and `executePendingTransactions` can then run without a condition of their own. For an activity that is not finishing, the order of steps is unchanged: tabs first, then the transaction, then `currentIndex`. The window is short, so this is the smaller half of the work, but it breaks the same rule.

In `initView` the mapping from game type to index keeps every value, including 0 for a missing or unlisted type. I do rename the local variable from `tabIndex` to `rankingIndex`, because the old name states the assumption behind the bug, namely that each index stands for a tab. With `selectTab` using the same name for the resolved index, a reader can see that 4, 5 and 6 are legitimate rankings that simply have no tab. The comments that speak of a tab index need the same correction.

Callers need no change. The games keep starting the screen with a context and a game type, and the layout binding keeps calling `selectTab` with 0 to 3, whose signature stays the same. What users notice is that no tab is selected when they arrive from one of the three games without a tab. They still cannot return to that ranking once they have chosen a tab, except by opening the screen again, and that limit exists today as well.

One point has to be checked outside this class. The null case relies on all four tab views being enabled when the layout is inflated, which is the default for an Android view. If the layout declared one of them disabled, that tab would remain so when the screen opens at index 4, 5 or 6. I think this is unlikely, since the present code never enables the other tabs at start either, and they would be dead from the beginning.

A test should start the activity with each of the three game types and assert that all four tab views are enabled, then click Monster Crush and assert that it is disabled and that fragment 0 is in `fragment_container`. A second case should cover indices 0 to 3, where exactly the matching tab is disabled, and index 9, which must behave like 0. A last case should call `finish()` and then `selectTab(2)`, and check that neither the enabled states nor the attached fragment change.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard screen with one ranking fragment per game, swapping them inside a single
  * container. start puts the game type into the intent, and initView builds the fragment list once
- * and maps that type to a tab index. selectTab turns the index into a tab view and hands both to
- * showFragment, which swaps the fragments. currentIndex and selectedTab carry the current choice
+ * and maps that type to a ranking index. selectTab turns the index into a tab view, or into null
+ * for a ranking without a tab, and hands both to showFragment, which swaps the fragments.
+ * currentIndex and selectedTab carry the current choice
  * between calls. The toolbar's right icon opens a rules dialog that joins three rule strings with
  * blank lines.
  */
@@ -33,24 +34,26 @@
      */
     private var currentIndex = -1
     /**
-     * Tab view currently disabled as the selected one; it is enabled again when another tab is
-     * shown.
+     * Tab view currently disabled as the selected one; it is enabled again when another ranking
+     * is shown. It is null while the shown ranking has no tab view of its own.
      */
     private var selectedTab: View? = null
 
     /**
-     * Keeps one fragment attached by removing the previous one rather than hiding it; an index at
-     * or past the list end falls back to 0, e.g. index 9 with seven fragments shows fragment 0.
+     * Keeps one fragment attached by removing the previous one rather than hiding it. The index
+     * has already been resolved by selectTab. A null tag means that the ranking has no tab view,
+     * so no tab is disabled and every one of them can be clicked.
      */
     private fun showFragment(tag: View?, index: Int) {
-        var mIndex = index
+        // A finishing activity swaps no fragments, so the tabs and currentIndex keep describing
+        // the ranking that is still on screen.
+        if (isFinishing) return
         selectedTab?.isEnabled = true // previously selected tab can be clicked again
         tag?.isEnabled = false // selected tab should be disabled.
         selectedTab = tag
-        if (index >= fragmentList.size) mIndex = 0
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        val nextFragment = fragmentList[mIndex]
+        val nextFragment = fragmentList[index]
         // Removal happens only when the next fragment differs, so selecting the same index again
         // does not detach it.
         if (currentIndex in fragmentList.indices && nextFragment != fragmentList[currentIndex]){
@@ -65,18 +68,16 @@
         // A fragment is added with the tag "tag" plus its index the first time and only shown
         // after that.
         if (!nextFragment.isAdded) {
-            transaction.add(R.id.fragment_container, nextFragment, "tag$mIndex")
+            transaction.add(R.id.fragment_container, nextFragment, "tag$index")
         } else {
             transaction.show(nextFragment)
         }
 
         // executePendingTransactions applies the change at once, so isAdded and findFragmentById
-        // are current on the next call; currentIndex is updated even when the commit is skipped.
-        if (!isFinishing) {
-            transaction.commit()
-            fragmentManager.executePendingTransactions()
-        }
-        currentIndex = mIndex
+        // are current on the next call.
+        transaction.commit()
+        fragmentManager.executePendingTransactions()
+        currentIndex = index
     }
 
     private fun showRuleDialog(view: View) {
@@ -90,11 +91,17 @@
     }
 
     /**
-     * Indices 1 to 3 pick their own tab view; any other index, including 4 to 6, picks
-     * tagMonsterCrush while the fragment at that index is still the one shown.
+     * Shows the ranking at index; an index at or past the list end falls back to 0, e.g. index 9
+     * with seven fragments shows fragment 0 and selects tagMonsterCrush. Indices 0 to 3 have a
+     * tab view of their own, indices 4 to 6 have none.
      */
     fun selectTab(index: Int) {
-        val tab = when (index) {
+        // Resolved before the tab is picked, so the tab belongs to the ranking that is shown.
+        val rankingIndex = if (index >= fragmentList.size) 0 else index
+        val tab: View? = when (rankingIndex) {
+            0 -> {
+                binding.tagMonsterCrush
+            }
             1 -> {
                 binding.tagMagicLudo
             }
@@ -105,11 +112,12 @@
                 binding.tagUno
             }
             else -> {
-                binding.tagMonsterCrush
+                // This ranking has no tab, so no other game's tab may be disabled for it.
+                null
             }
         }
 
-        showFragment(tab, index)
+        showFragment(tab, rankingIndex)
     }
 
     override fun initView(savedState: Bundle?) {
@@ -131,35 +139,35 @@
         if (intent != null) {
             gameType = intent.getIntExtra("game_type", 0)
         }
-        // map the game type to the index of its ranking tab
-        var tabIndex = 0
+        // map the game type to the index of its ranking; indices 4 to 6 have no tab view
+        var rankingIndex = 0
         // A missing extra gives gameType 0, which goes through this same when; any type not listed
-        // keeps tab index 0.
+        // keeps ranking index 0.
         when (gameType) {
             ChatRoomGameContract.crush -> {
-                tabIndex = 0
+                rankingIndex = 0
             }
             ChatRoomGameContract.magicLudo -> {
-                tabIndex = 1
+                rankingIndex = 1
             }
             ChatRoomGameContract.domino -> {
-                tabIndex = 2
+                rankingIndex = 2
             }
             ChatRoomGameContract.uno -> {
-                tabIndex =3
+                rankingIndex = 3
             }
             ChatRoomGameContract.ralsatra -> {
-                tabIndex = 4
+                rankingIndex = 4
             }
             ChatRoomGameContract.mimerex -> {
-                tabIndex = 5
+                rankingIndex = 5
             }
             ChatRoomGameContract.jackaroo -> {
-                tabIndex = 6
+                rankingIndex = 6
             }
         }
 
-        selectTab(tabIndex)
+        selectTab(rankingIndex)
     }
 
     override fun setToolbar(): CommonToolbar {
